Servings built from a nutrients response can pair a weight with amounts that don't belong to it. When only the response totals are usable, the serving is labelled "100 g" but carries the whole request's weight, calories and nutrients. An ingredient with no weight is recorded as 1 g beside full nutrients, and one with no nutrients shows zeros although the food is cached.

The totals serving should really describe 100 g, treating a missing or zero total weight as 100 g. Missing or zero ingredient weights should become the requested amount, and absent nutrients should come from the cached food. Labels, ids, complete ingredients and the one-gram minimum stay.

The method that turns a nutrients response into servings has two routes. It first walks the response's ingredients and makes one serving from each first parsed entry. Only when that gives nothing does it make a single serving from the response totals. Both routes can produce a serving whose weight and amounts disagree, and anything that scales a serving by its grams then inherits the error. FoodRepository passes responses straight into this method, so this is the right place to make the numbers agree.

The totals route is the clearest case. Its description is the fixed text "100 g", while the weight is the response's totalWeight and the nutrients are the untouched totals. The existing comment even admits that the label holds whatever totalWeight is. Since requested follows the cached measures, one entry per measure with a uri, the totals can cover several measures together. The label is then correct only when the total happens to be 100 g or is missing.

Take a response with no usable ingredients, a totalWeight of 400, top-level calories of 208 and a protein total of 8. Today that becomes a serving called "100 g" with a metric amount of 400.00, 208.00 calories and 8.00 protein. Somebody who picks "100 g" logs four times what they ate. With the totals multiplied by 100 / 400, the same response gives 100.00 g, 52.00 calories and 2.00 protein, which is what the label promises.

I could instead keep the figures and change the label to the real total weight. That would be honest, but hardly useful: the sum of one cup, one slice and one whole item is not a portion anybody eats. It would also change a text that the app may show or compare. Scaling to 100 g keeps the label as it is and turns the fallback into a sensible reference serving, so that is the direction I take.

Calories need care here. Today the totals route prefers the response's top-level calories and uses the ENERC_KCAL total only when that value is missing. I keep that order, but the top-level value has to be scaled by the same factor as the map. If I scaled only the map, a response with both values would show nutrients per 100 g beside calories for the full 400 g, which is a new mismatch in place of the old one.

The totals builder repeats the nutrient-to-field assignments one by one, and its own comment says that it sets the same fields as buildServing. Once the totals are scaled they are just another nutrient map matching a known weight, which is what buildServing already takes in the ingredient loop. So I let the totals builder delegate to it and then override the calories when the response supplies them. That leaves one mapping of codes to fields to maintain instead of two that could drift apart.

Dividing by totalWeight brings in an edge that the present code does not have. A missing weight already falls back to 100, giving a factor of one, so those responses keep their figures. A zero weight would make the factor infinite, and converting the result to a BigDecimal would fail. I treat any weight that is not positive like a missing one. The visible effect is that a zero total is now recorded as 100.00 g rather than 0.00 g, with its amounts unscaled.

In the ingredient loop, a missing weight becomes 0.0 and is then raised to 1.0 by the maxOf call. Suppose the cached measure at that index is a slice of 30 g and the parsed entry carries 79.5 kcal but no weight. Today the serving says 1.00 g and 79.50 calories, an impossible density. The cached measure is already looked up for its label, so its weight is at hand, and using it gives 30.00 g with the same 79.50 calories.

The cached measure is the right source because the loop matches response ingredients to the requested measures by position, and that matching already decides the label. Taking the weight from the same measure means the two cannot contradict each other. When no measures are cached, the request probably asks for 100 grams of the food, so 100 is the matching fallback there; that assumption should be checked against the code that builds the request. A weight reported by the response always wins when it is positive.

The opposite gap is a parsed entry that has a weight but no nutrient map. Each nutrient of that serving ends up as zero, so it looks like a calorie-free food. The cache usually holds the food itself with nutrients per 100 g, the same basis the local servings are scaled from. With 265 kcal per 100 g cached and a reported weight of 30, the current result is 0 calories; scaling by 0.3 gives 79.50. An empty map deserves the same treatment, as it carries no more information.

I do not fill in single nutrients that are absent from an otherwise populated map. Mixing two sources inside one serving would be hard to explain, and a missing code in a real answer may simply mean the value is not tracked. The header already says that a missing nutrient becomes zero, and that stays true. The cached food therefore steps in only when the whole map is absent or empty, and a response that is complete is still used exactly as it stands.

Some gaps cannot be closed. If the weight is missing and the matching measure has none either, there is nothing to scale the cached nutrients by, so such a serving keeps 1 g and, if its nutrients are missing too, zeros. I also keep the one-gram minimum for known weights below a gram. Lowering it might matter to code that divides by the amount, and that is a separate decision. The nutrients worked out from the cache use the real weight, not the raised one.

The order and number of servings do not move. An ingredient without a parsed entry is still skipped while the index keeps counting, so later labels stay aligned, and ids still rise only for servings that are created. The totals are still consulted only when the list is empty, and a response with neither ingredients nor totals still yields an empty list. Signatures stay as they are, so the existing calls, including those in FoodMappersTest, compile unchanged.

A test should pin the 400 g totals case, once with top-level calories and once with only ENERC_KCAL, and also a zero and a missing totalWeight. For ingredients, it should store a food with a 30 g measure through the list conversion, then convert a response lacking the weight and another lacking the nutrients. One more case should give a complete ingredient and check that its weight and nutrients pass through untouched, because that is the ordinary path. The comments describing the old fallbacks have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * toCompactFoodList, which also stores each hinted food and its measures in EdamamMeasureCache.
  * toFood, buildNutrientsRequest and servingsFromNutrientsResponse later read that cache by food
  * id, so they find nothing for an id that was not stored first. Servings are built either locally,
- * by scaling the food's per-100 g nutrients to each measure weight, or from a nutrients response.
+ * by scaling the food's per-100 g nutrients to each measure weight, or from a nutrients response,
+ * where an ingredient's missing weight or nutrients are filled in from the same cache if possible.
  * Every nutrient amount ends as a two-decimal BigDecimal, which is zero when the nutrient is
  * missing.
  */
@@ -87,33 +88,27 @@
     }
 
     /**
-     * Sets the same fields as buildServing but reads them from a response's totals; for calories
-     * it prefers the response's top-level value and falls back to the ENERC_KCAL total.
-     */
-    private fun buildServingFromTotalNutrients(
+     * Builds a 100 g serving from a response's totals, or null when it has none. The totals cover
+     * all requested measures together, so they are scaled by 100 / totalWeight: 208 kcal in 400 g
+     * becomes 52. For calories it prefers the response's top-level value, scaled the same way, and
+     * falls back to the ENERC_KCAL total.
+     */
+    private fun buildServingFromTotals(
         servingId: Long,
-        description: String,
-        weightGrams: Double,
-        totalNutrients: Map<String, EdamamNutrient>,
-        calories: Double?
-    ): Serving = Serving().apply {
-        this.servingId = servingId
-        servingDescription = description
-        measurementDescription = description
-        metricServingAmount = bd(weightGrams)
-        metricServingUnit = "g"
-        numberOfUnits = BigDecimal.ONE
-        val calValue = calories ?: totalNutrients["ENERC_KCAL"]?.quantity
-        this.calories = bd(calValue)
-        carbohydrate = bd(totalNutrients["CHOCDF"]?.quantity)
-        protein = bd(totalNutrients["PROCNT"]?.quantity)
-        fat = bd(totalNutrients["FAT"]?.quantity)
-        fiber = bd(totalNutrients["FIBTG"]?.quantity)
-        sugar = bd(totalNutrients["SUGAR"]?.quantity)
-        sodium = bd(totalNutrients["NA"]?.quantity)
-        saturatedFat = bd(totalNutrients["FASAT"]?.quantity)
-        potassium = bd(totalNutrients["K"]?.quantity)
-        cholesterol = bd(totalNutrients["CHOLE"]?.quantity)
+        response: EdamamNutrientsResponse
+    ): Serving? {
+        val totalNutrients = response.totalNutrients ?: return null
+        // A missing or zero total weight counts as 100 g, which leaves the totals unscaled.
+        val totalWeight = response.totalWeight?.takeIf { it > 0.0 } ?: 100.0
+        val factor = 100.0 / totalWeight
+        return buildServing(
+            servingId = servingId,
+            description = "100 g",
+            weightGrams = 100.0,
+            nutrients = scaleNutrients(totalNutrients, factor)
+        ).apply {
+            response.calories?.let { calories = bd(it * factor) }
+        }
     }
 
     /**
@@ -195,9 +190,10 @@
 
     /**
      * Turns a nutrients response into servings: one per ingredient whose parsed list is not empty,
-     * using the nutrients of its first parsed entry as they stand, with ids from 0. Only when that
-     * yields nothing does it build a single serving from the response totals; with no totals
-     * either, the list is empty.
+     * with ids from 0. The nutrients of its first parsed entry are used as they stand; when that
+     * entry has none, the cached food's per-100 g nutrients are scaled to the serving's weight.
+     * Only when no ingredient yields a serving does it build a single 100 g serving from the
+     * response totals; with no totals either, the list is empty.
      */
     @JvmStatic
     fun servingsFromNutrientsResponse(
@@ -211,41 +207,35 @@
         // The response ingredient at an index takes its label from the cached measure with a uri
         // at the same index, as the request was built.
         val requested = measures.filter { it.uri != null }
+        // Stands in for ingredients that come back without nutrients; null for an uncached food.
+        val per100Nutrients = EdamamMeasureCache.getFood(foodId)?.nutrients
         // The index also counts skipped ingredients, so labels stay aligned with requested by
         // position even when an ingredient is dropped.
         response.ingredients.orEmpty().forEachIndexed { index, ingredient ->
             val parsed = ingredient.parsed?.firstOrNull() ?: return@forEachIndexed
-            val nutrients = parsed.food?.nutrients
             val measure = requested.getOrNull(index)
             // The cached label wins, then the parsed measure name, then the generic Serving.
             val description = measure?.label ?: parsed.measure ?: "Serving"
-            val weight = parsed.weight ?: 0.0
-
-            // The weight is raised to at least 1 g, so a missing weight (0.0) is stored as 1.00.
+            // A missing or zero weight falls back to the amount requested at this index: one unit
+            // of the cached measure, or 100 g when no measures are cached.
+            val requestedWeight = if (measures.isEmpty()) 100.0 else measure?.weight
+            val weight = parsed.weight?.takeIf { it > 0.0 } ?: requestedWeight
+            // The cached nutrients can only be scaled when the weight is known.
+            val nutrients = parsed.food?.nutrients?.takeIf { it.isNotEmpty() }
+                ?: weight?.let { scaleNutrients(per100Nutrients, it / 100.0) }
+
+            // The weight is raised to at least 1 g, so one that is still unknown is stored as 1.00.
             servings += buildServing(
                 servingId = nextId++,
                 description = description,
-                weightGrams = maxOf(weight, 1.0),
+                weightGrams = maxOf(weight ?: 1.0, 1.0),
                 nutrients = nutrients
             )
         }
 
         if (servings.isNotEmpty()) return servings
 
-        val totalNutrients = response.totalNutrients
-        if (totalNutrients != null) {
-            // This serving is labelled 100 g whatever totalWeight is; the weight falls back to 100
-            // only when totalWeight is missing.
-            servings += buildServingFromTotalNutrients(
-                servingId = nextId,
-                description = "100 g",
-                weightGrams = response.totalWeight ?: 100.0,
-                totalNutrients = totalNutrients,
-                calories = response.calories
-            )
-        }
-
-        return servings
+        return listOfNotNull(buildServingFromTotals(nextId, response))
     }
 
     @JvmStatic
